When a friend list is loaded into a caller's list, the caller's ActionStatus never changes, so a failed refresh looks exactly like a successful one. It should show running, succeeded or failed by the time each message arrives, and callers passing no status must keep working.

The list form of the friend load sends the same empty message twice. The first goes out from onPreExecute, after the caller's list is filled from the cache, and the second once the reply is in. On success the list is replaced and saved with saveFriendToCache; on failure it keeps the cached items. Neither place sets the status, so the receiver gets an identical handlerCode either way and cannot tell stale cached friends from fresh ones.

The status object is the natural carrier, with 2 for running, 1 for success and 3 for failure. I could send a different message code or attach a payload on failure, but receivers already switch on handlerCode, so that would disturb them for no gain. The values have to be set before the corresponding sendEmptyMessage, so that the receiver reads the right state when it handles the message. I leave the list and cache handling alone: keeping the cached friends on failure is useful, and it only needs to be distinguishable.

The one risk is a caller that passes null for the status. Until now that has been harmless here, because nothing dereferences it, so an unguarded call would turn a working load into a crash. I therefore skip the update when status is null. A screen that shares one status object between this load and another action would now see it change; that still has to be checked, FriendActivity probably being the first place to look.

Take a status that starts at 0 and a cache holding one friend. If the request fails, the present lines deliver two messages with the status still 0 and that one friend in the list. With the new lines the first message comes with 2 and the second with 3, and the list still holds the cached friend. If the server returns two friends, the status is 0 throughout today; it becomes 2 and then 1, with both friends listed and cached. A test should pin down both sequences, plus a null status on the success and failure paths, where both messages must still arrive.

@@ -581,6 +581,13 @@
                     // The cache is refreshed only on success. On failure, list keeps the cached
                     // items loaded in onPreExecute.
                     saveFriendToCache(activity, uid, list);
+                    if(status != null){
+                        status.setStauts(1);
+                    }
+                }else if(status != null){
+                    // The message below is the same for both outcomes, so only status tells the
+                    // receiver that the list still holds cached items.
+                    status.setStauts(3);
                 }
                 handler.sendEmptyMessage(handlerCode);
             }
@@ -589,6 +596,11 @@
             protected void onPreExecute() {
                 list.clear();
                 list.addAll(getFriendFromCache(activity, uid));
+                // Set before the message goes out, so the receiver can tell the cached list from
+                // the final one. status may be null for callers that do not track the request.
+                if(status != null){
+                    status.setStauts(2);
+                }
                 handler.sendEmptyMessage(handlerCode);
             }
 
